When a check in this test fails, the output rarely says what went wrong. The rowText helper crashes with a bare NullPointerException when a row is off screen, out of range or missing the requested view. The pre-start check adds both backing lists into one number, so a failure cannot say which list filled early. Most heading, count and install assertions carry no message, so a failure shows only "expected:<0> but was:<8>". Failures should name the list, row, view or condition involved, so a broken screen can be diagnosed without a debugger. No check may be loosened.

The file drives TrashAppActivity through Robolectric and reads the outcome back from two RecyclerViews and a few visibility flags. When everything works the assertions pass quietly. The trouble is what happens when something does not work. Almost every check is a plain assertEquals or assertTrue with no message. The helper that reads row text also has no guard of any kind, so a failure often surfaces as an exception thrown from inside the helper, not as an assertion at all.

rowText is the weakest spot. It looks the list up with findViewById, calls findViewHolderForAdapterPosition, then reaches straight into h.itemView and casts whatever findViewById(id) returns. Its own comment admits that a row which is not laid out gives a null holder and that h.itemView then throws. Take a call asking rowText for row 1 of bloatware_rv when the adapter holds only one item, because the sorting code put vivo in the wrong list. Today that ends in a NullPointerException with a stack trace into the test helper. Nothing says which list was involved, how many rows it had or which row was asked for. The same happens if the row layout lacks app_desc, or if the list id is wrong and rv itself is null.

I want rowText to fail through JUnit assertions, each with a message carrying the facts needed to act on it. First it checks that the RecyclerView exists. Then it checks that the list has an adapter. Next it checks that the row index lies inside the adapter's item count, and the message reports that count. After that it checks that the holder is bound and that the row holds the requested view. For the example above the message becomes "row 1 asked of bloatware_rv, which holds 1 rows". That says at once that the sorting is wrong, not the layout.

For names in these messages I use getResources().getResourceEntryName on the ids passed in, so the text reads "bloatware_rv" or "app_desc" rather than a raw integer. Robolectric resolves entry names for the app's own R ids, and the helper already has the activity. Hard-coding names at each call site would also work, but it would repeat the id and its label side by side and let them drift apart.

The range check is a separate assertTrue, placed before findViewHolderForAdapterPosition. A null holder has two quite different causes: a row that does not exist, and a row that exists but sits off screen. Checking the count first separates them. A null holder after a passing range check can then honestly be reported as "not laid out". The existing comment about off-screen rows stays true, but its last clause speaks of an exception that no longer happens, so I reword it to say the row now fails with its position.

The opening sequence of the first test has a related weakness. It asserts that list.size() plus bloatWarelist.size() is 0. Both sizes are non-negative, so the sum is zero exactly when each is zero. Splitting it into two assertions, one per list, therefore keeps the check exactly as strict. The difference is that a failure now names the list that filled too early, with a message saying rows must not join before start. Today it would only say "expected:<0> but was:<1>".

The item-count and visibility assertions in both tests get messages stating the rule each one encodes. For example, app_rv should hold only the facebook package. Another is that note_tv2 must hide when bloatware_rv is empty, and another that no_app shows only when both lists are empty. These are the rules spelled out in the file's header comment, so the messages just make each assertion say which rule it guards. The two checkAppInstalled assertions likewise name the package they expected to be treated as installed or absent.

In open(), the loading view is looked up once and captured by the lambda passed to idleUntil. If the layout ever loses loading_view, the lambda throws a NullPointerException on every poll. What idleUntil does with that probably depends on TestSupport, and I still have to check it. Either way the cause would be obscured. An assertNotNull right after the lookup, with a message naming loading_view, turns that into a clear failure before any waiting starts. I leave idleUntil itself alone, since it is defined elsewhere and shared with sibling tests.

This needs assertNotNull, which the file does not import yet, so I add it beside the other static Assert imports. No other new dependency is involved. TextView, View and RecyclerView are already imported, and the holder's itemView.findViewById is generic, so assigning its result to a TextView local needs no cast.

Edge cases: a negative row index is caught by the same range check as an index past the end. Only the tests call rowText, always with valid positions when the activity behaves, so passing runs return the same strings as before. The return value is still the TextView's text converted to a String. A list with no adapter used to fail with a NullPointerException in the first test's getAdapter().getItemCount() calls. Inside rowText it now fails with an assertNotNull message instead. I leave the inline getItemCount calls in the test body as they are and only give them messages. Those lists always have an adapter once the loading view is gone.

Nothing is loosened. Every expected value stays the same, every existing assertion is still made, and the only structural change to a check is the split of the zero sum into two zero checks, which is equivalent. The tests still pin down what they did before. Rows appear only after start, app_rv holds one row and bloatware_rv two in msa-then-vivo order, and descriptions come from app_msa and no_text. The headings and no_app follow which lists have rows.

What I would confirm by hand is that each new message actually appears. One way is to temporarily ask rowText for row 2 of bloatware_rv, which should report that the list holds 2 rows. Another is to pass a list id that is not in the layout, which should report the missing RecyclerView by name. In both cases the failure should no longer be a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,29 @@
         // the wait keeps polling that same view.
         TrashAppActivity a = Robolectric.buildActivity(TrashAppActivity.class).setup().get();
         View loading = a.findViewById(R.id.loading_view);
+        assertNotNull("no loading_view in the layout, so there is nothing to wait on", loading);
         idleUntil(() -> loading.getVisibility() == View.GONE);
         return a;
     }
 
     private static String rowText(TrashAppActivity a, int list, int row, int id) {
+        String listName = a.getResources().getResourceEntryName(list);
         RecyclerView rv = a.findViewById(list);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and
-        // h.itemView would then throw, so only rows that are on screen can be read.
+        assertNotNull("no RecyclerView " + listName + " in the layout", rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull(listName + " has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + row + " asked of " + listName + ", which holds " + count + " rows",
+                row >= 0 && row < count);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
+        // rows that are on screen can be read; one that exists but is off screen fails here with
+        // its position.
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(row);
-        return ((TextView) h.itemView.findViewById(id)).getText().toString();
+        assertNotNull("row " + row + " of " + listName + " is not laid out", h);
+        TextView view = h.itemView.findViewById(id);
+        assertNotNull("row " + row + " of " + listName + " has no view "
+                + a.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -82,45 +96,60 @@
         Thread.sleep(300);
         // Only create has run, and even after the wait both backing lists are still empty. The
         // rows are added only once the main looper runs.
-        assertEquals(0, c.get().list.size() + c.get().bloatWarelist.size());
+        assertEquals("rows joined list before the activity started", 0, c.get().list.size());
+        assertEquals("rows joined bloatWarelist before the activity started",
+                0, c.get().bloatWarelist.size());
         TrashAppActivity a = c.start().resume().visible().get();
         idleUntil(() -> a.findViewById(R.id.loading_view).getVisibility() == View.GONE);
 
         // app_rv holds only the first package; the other two are the bloatware rows, in the order
         // msa then vivo.
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.app_rv)).getAdapter().getItemCount());
+        assertEquals("app_rv should hold only com.facebook.katana",
+                1, ((RecyclerView) a.findViewById(R.id.app_rv)).getAdapter().getItemCount());
         assertEquals("L:com.facebook.katana", rowText(a, R.id.app_rv, 0, R.id.app_name));
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.bloatware_rv)).getAdapter().getItemCount());
+        assertEquals("bloatware_rv should hold com.miui.msa.global and com.vivo.appstore",
+                2, ((RecyclerView) a.findViewById(R.id.bloatware_rv)).getAdapter().getItemCount());
         assertEquals("L:com.miui.msa.global", rowText(a, R.id.bloatware_rv, 0, R.id.app_name));
         assertEquals(a.getString(R.string.app_msa), rowText(a, R.id.bloatware_rv, 0, R.id.app_desc));
         // Description 0 falls back to the generic text.
         assertEquals("L:com.vivo.appstore", rowText(a, R.id.bloatware_rv, 1, R.id.app_name));
         assertEquals(a.getString(R.string.no_text), rowText(a, R.id.bloatware_rv, 1, R.id.app_desc));
 
-        assertEquals(View.VISIBLE, a.findViewById(R.id.note_tv1).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.note_tv2).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.no_app).getVisibility());
+        assertEquals("note_tv1 should show while app_rv has rows",
+                View.VISIBLE, a.findViewById(R.id.note_tv1).getVisibility());
+        assertEquals("note_tv2 should show while bloatware_rv has rows",
+                View.VISIBLE, a.findViewById(R.id.note_tv2).getVisibility());
+        assertEquals("no_app should hide while either list has rows",
+                View.GONE, a.findViewById(R.id.no_app).getVisibility());
 
         // Only a package present in the package manager counts as installed.
-        assertTrue(a.checkAppInstalled("com.facebook.katana"));
-        assertFalse(a.checkAppInstalled("com.example.absent"));
+        assertTrue("installed com.facebook.katana not reported as installed",
+                a.checkAppInstalled("com.facebook.katana"));
+        assertFalse("absent com.example.absent reported as installed",
+                a.checkAppInstalled("com.example.absent"));
     }
 
     @Test
     public void emptyListsHideTheirHeadings() throws Exception {
         // With nothing installed, both headings hide and no_app shows.
         TrashAppActivity a = open();
-        assertEquals(View.GONE, a.findViewById(R.id.note_tv1).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.note_tv2).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.no_app).getVisibility());
+        assertEquals("note_tv1 should hide when app_rv is empty",
+                View.GONE, a.findViewById(R.id.note_tv1).getVisibility());
+        assertEquals("note_tv2 should hide when bloatware_rv is empty",
+                View.GONE, a.findViewById(R.id.note_tv2).getVisibility());
+        assertEquals("no_app should show when both lists are empty",
+                View.VISIBLE, a.findViewById(R.id.no_app).getVisibility());
 
         // One list filled: only the other heading hides, and no_app stays hidden.
         install("com.facebook.katana");
         // A new activity is built after the install so it reads the updated package manager; the
         // first instance is left as it was.
         a = open();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.note_tv1).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.note_tv2).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.no_app).getVisibility());
+        assertEquals("note_tv1 should show once app_rv has a row",
+                View.VISIBLE, a.findViewById(R.id.note_tv1).getVisibility());
+        assertEquals("note_tv2 should stay hidden while bloatware_rv is empty",
+                View.GONE, a.findViewById(R.id.note_tv2).getVisibility());
+        assertEquals("no_app should hide once app_rv has a row",
+                View.GONE, a.findViewById(R.id.no_app).getVisibility());
     }
 }
